The saturate compositor always lays the mask's top-left pixel on the destination origin, so a caller cannot composite through a part of a larger mask without first cutting that part out. Let callers choose which mask pixel lands on the destination origin, with the top-left staying the default. Destination pixels the mask does not cover should be left untouched, rather than reading the wrong mask pixel or failing.

The constructor takes only the mask image, and the index computation in compose pins that image's first pixel to the adjusted dstX, dstY: the row is y - dstY and the column is dx1 - dstX. There is nowhere to say that a mask should be read from some other starting point. A caller holding a large mask and wanting a window of it has to build a smaller image first, which is wasteful when the only difference is two integers in the index.

An offset alone would be unsafe, because the box limits just above the row loop come from the source and never from the mask. That is already a weak spot at offset zero. Take a 4 by 4 mask, dstX = 10 and a box reaching dx2 = 16. On the first mask row, x = 14 gives index 4, which is the first pixel of the second row. On the fourth row the same x gives index 16, one past the sixteen entries, so the read throws. Shifting the starting point makes such overruns easier to reach, and a negative offset would add reads before the mask's first column or row. So the offset and a trim to the mask's extents belong together.

I add a second constructor with the two offsets and let the existing one delegate with zeros, so present callers compile as they do now. The offsets fit the constructor better than compose, since compose is an @Override of the IComposer method and a changed signature there would affect the interface. In compose I work out where the mask's first pixel falls, dstX - maskX and dstY - maskY, trim the box on all four sides to the mask placed there, and index relative to that point. Trimming the box once is better than testing each pixel, and it follows the way the source limits are already applied.

With an 8-wide mask, dstX = 10 and maskX = 3, the mask starts at 7 and ends before 15, so x = 12 reads column 5, where today it reads column 2. With the 4 by 4 mask at offset zero, dx2 drops from 16 to 14 and both bad reads disappear. Leaving uncovered pixels alone suits this operator, which adds scaled mask alpha to the old alpha: no coverage means nothing to add. If the mask misses the box altogether, dx1 or dy1 ends at or beyond its upper limit and the loops do nothing.

The offset is measured from the adjusted dstX, dstY, the anchor the index already uses, so offset zero keeps its results wherever the mask covers the box. The class comment says only the source bounds the work, which has to be corrected. Tests should pin a nonzero offset in both axes, a negative offset, a mask smaller than the box with its surroundings unchanged, and equal output from both constructors at zero.

@@ -1,10 +1,11 @@
 /*
  * Adds the ARGB mask's alpha byte to an 8-bit alpha destination, limited to the room left below
  * 255, within the destination clip. compose reads the destination byte storage and mask int
- * storage, trims each clip box to the source picture's placed area, and walks rows with
- * destination and mask indexes in step. For each pixel it computes a factor that caps the mask's
- * contribution at 255-da, scales the mask alpha by it and adds the old alpha. Source pixels are
- * never read; only the source's size and translation bound the work.
+ * storage, trims each clip box to the placed areas of the source picture and the mask, and walks
+ * rows with destination and mask indexes in step. For each pixel it computes a factor that caps
+ * the mask's contribution at 255-da, scales the mask alpha by it and adds the old alpha. Source
+ * pixels are never read; only the source's size and translation, and the mask's size and origin,
+ * bound the work.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_a8.src_r8g8b8.repeat_none.camask_a8r8g8b8;
 
@@ -23,8 +24,20 @@
 
 public class ComposeSaturate implements IComposer {
 	private final BufferedImage maskImage;
+	private final int maskX;
+	private final int maskY;
 	public ComposeSaturate(BufferedImage maskImage) {
+		this(maskImage, 0, 0);
+	}
+	
+	/*
+	 maskX, maskY name the mask pixel that falls on the destination origin. Destination pixels
+	 that the mask does not cover are left as they are.
+	 */
+	public ComposeSaturate(BufferedImage maskImage, int maskX, int maskY) {
 		this.maskImage = maskImage;
+		this.maskX = maskX;
+		this.maskY = maskY;
 	}
 	
 	/*
@@ -86,11 +99,27 @@
 				dy2 = srcY2 + toDestY;
 			}
 			
+			// Mask pixel maskX, maskY sits at the adjusted dstX, dstY, which puts the mask's first
+			// pixel here.
+			int maskLeft = dstX - maskX;
+			int maskTop = dstY - maskY;
+			if(dx1 < maskLeft) {
+				dx1 = maskLeft;
+			}
+			if(dy1 < maskTop) {
+				dy1 = maskTop;
+			}
+			if(dx2 > maskLeft + maskStride) {
+				dx2 = maskLeft + maskStride;
+			}
+			if(dy2 > maskTop + maskImage.getHeight()) {
+				dy2 = maskTop + maskImage.getHeight();
+			}
+			
 			for (int y = dy1; y < dy2; y++) {
 				int dstix = y*dstStride + dx1;
-				// The mask's origin sits at the adjusted dstX, dstY, and the clamps keep dx1 and
-				// dy1 at or past it, so both offsets are zero or more.
-				int maskix = ((y - dstY) * maskStride) + (dx1 - dstX);
+				// The clamps keep every pixel within the mask, so both offsets are zero or more.
+				int maskix = ((y - maskTop) * maskStride) + (dx1 - maskLeft);
 				for (int x = dx1; x < dx2; x++, dstix++, maskix++) {
 					byte dv = dstRawStorage[dstix];
 					int mv = maskRawStorage[maskix];
